The court counting scans all add into one shared tally, and only the 法院-key scan empties it afterwards. Running the basiclabel.court scan and then the court8 scan in one run writes a court8 file whose counts include the earlier scan's records. Each count file should reflect only the records of its own scan. The three scans also repeat the same sort-and-write code. Entries with equal counts currently come out in whatever order the hash map gives, so two runs over the same data can write differently ordered files. Equal counts should be ordered by court name.

Three methods tally court names into the static `courtMap`. `getCourtData` counts `basiclabel.court` in origin2, `getCourt9Data` counts `basiclabel.法院` in origin2, and `getCourt8Data` counts the top-level `court8` field of the court collection. None of them clears the map before counting. After writing its file, only `getCourt9Data` runs `courtMap.clear()`. The field's own javadoc admits the consequence: running `getCourtData` and then `getCourt8Data` in one run puts both tallies into the second file. That is a real defect for a tool whose only output is these count files. A court8 file is meant to describe the court collection, not origin2 plus the court collection.

Take a concrete case. Suppose `getCourtData` ends with `courtMap` holding A法院→5 and B法院→3. Then `getCourt8Data` sees `court8` equal to A法院 twice and C法院 once. Today its file reads "A法院,7", "B法院,3", "C法院,1". B法院 never appeared in the court collection at all, yet it is listed. With each scan starting from an empty tally, the same input gives "A法院,2" and "C法院,1", which is what the file name promises.

The second weakness is duplication. After the loop, each of the three methods holds the same block: build a list from `courtMap.entrySet()`, sort it with an anonymous `Comparator` that returns `o2.getValue() - o1.getValue()`, open a UTF-8 `BufferedWriter`, write "key,value\r\n" per entry, print "写入文件错误：" plus the path on a caught exception, then close. Only the path differs. Any improvement to the output, such as the tie ordering below, would otherwise have to be made three times and kept in step by hand.

Ties are the third point. The comparator returns 0 for equal counts. `Collections.sort` is stable, so equal entries keep the order they had in the list. That order is the `HashMap` iteration order, which depends on hashing and table size rather than on anything meaningful. Court name counts cluster heavily at small values, so ties are common, and two files from identical data cannot be compared line by line. I will make equal counts fall back to `o1.getKey().compareTo(o2.getKey())`. For example, B法院→4 and A法院→4 will always come out A法院 first. `String.compareTo` orders by UTF-16 code units, not by pinyin. That is good enough for reproducibility, and it needs no collator or new import.

So the plan is to pull the sort-and-write part into one static method that takes the tally and the target path. The three scans call it with their existing paths, unchanged. Each scan then calls `courtMap.clear()` right after `int count = 0;`, before it opens its cursor. I will keep the comment wording the file already uses: the descending-order explanation with compare(5, 3) returning -2, the note that each line is "court,count" ending in CRLF, and the note that the writer is closed after the try even when a write error was caught.

I considered giving each scan a local `HashMap` and leaving `courtMap` alone. That would isolate the scans just as well. But `courtMap` is a package-visible static field that other code in the package may read after a scan, and removing its role for looking unused is not my call. Clearing at the start keeps `courtMap` meaningful: after any counting scan, it holds exactly that scan's tally. Clearing at the end, as `getCourt9Data` does now, would hide the result from anything that inspects it afterwards. So I drop that trailing `courtMap.clear()` and its comment, since clearing at the start already guarantees the next scan begins at zero. This is a visible difference: after `getCourt9Data`, `courtMap` is no longer empty. I state it in the class comment and the field comment.

The helper accepts a `Map<String, Integer>` instead of reading `courtMap` directly. It costs nothing, makes clear what is being written, and lets a test pass a small hand-built map without touching the static state. I make it `public static` like every other method here. The file has no private helpers, and its style is uniformly public statics.

The failure behaviour of the scans must stay the same. In `getCourtData`, a record without `basiclabel` or without `basiclabel.court` still throws inside the loop. The loop is untouched, so the file is still never written in that case, and that comment above the `toString` call stays true. `getCourt9Data` and `getCourt8Data` still skip records missing their key. The clear happens before the cursor is opened, so a scan that throws midway leaves `courtMap` holding a partial tally of its own records only, not a mix with an earlier scan.

The write path keeps its behaviour exactly. `new FileOutputStream(tempFile)` can still throw `FileNotFoundException` out of the method, which is an `IOException`, so the helper declares `throws IOException` and the three scans already declare it too. Write errors are still caught and printed with the same text, and `writer.close()` still runs after the try. The line format and the CRLF endings do not change. Anything that reads these files sees the same shape, just with deterministic tie order.

The comparator still uses subtraction on counts. Counts are non-negative ints far below overflow range, so `o2.getValue() - o1.getValue()` is safe, as it is today. Keys come from `toString()` on stored values and are never null, so `compareTo` on the key cannot throw.

The test CourtTestTest calls `CourtTest.main`, which runs only `getCourt9Data`. For that run the file written to the /home/cloud path has the same lines with the same counts. Only the order among equal counts changes, and `courtMap` keeps the tally instead of ending empty. Nothing else in `main` depends on the map being empty afterwards. The error-court and update scans, `getErrorCourtData`, `getCourt2DataToCourt3`, `getCourtNotNullCourt2Null` and `getAllCourtData`, do not use `courtMap` and are left alone.

Two comments become false and must be mended. The class header says the counting scans share `courtMap` and only `getCourt9Data` clears it afterwards; it should now say each scan clears it before starting and that equal counts are ordered by name. The `courtMap` javadoc describes the summing of `getCourtData` and `getCourt8Data`; it should instead say the map holds the latest scan's tally. The comment that sat on the trailing clear in `getCourt9Data` goes away with that line.

A test should pin down the ordering and the isolation without a database where possible. Calling the writing helper with a map of A法院→4, B法院→4, C法院→9 and a temporary path should give exactly "C法院,9\r\n", "A法院,4\r\n", "B法院,4\r\n". An empty map should produce an empty file. Isolation needs a MongoDB instance. Pre-filling `courtMap` with a bogus entry such as Z法院→100 and then running a counting scan should produce a file and a `courtMap` that contain no Z法院.

@@ -1,9 +1,11 @@
 /*
  * Tallies how often each court name occurs in MongoDB judgment records and writes the counts to
- * text files, largest first. It also writes derived court and title fields back into the court
- * collection, and lists records whose court appears on an error list. The counting scans share the
- * static courtMap, and only getCourt9Data clears it afterwards. The update scans reuse the static
- * doc and clear it after each record. getErrorCourtData matches nothing until readCourtFileToMap
+ * text files, largest first and equal counts by court name. It also writes derived court and title
+ * fields back into the court collection, and lists records whose court appears on an error list.
+ * The counting scans reuse the static courtMap, but each clears it before it starts, so every file
+ * holds only its own scan's tally and courtMap keeps the tally of the latest scan. The update scans
+ * reuse the static doc and clear it after each record. getErrorCourtData matches nothing until
+ * readCourtFileToMap
  * has filled courtError.
  */
 package tp.test;
@@ -70,8 +72,9 @@
 	static MongoCollection mcoll_court_tiny = mongoDatabase_tiny.getCollection("court");
 	static Map<String, Integer> yearMap = new HashMap<>();
 	/**
-	 * Maps court name to number of records and is shared by the counting scans, so running
-	 * getCourtData then getCourt8Data in one run sums both tallies into one file.
+	 * Maps court name to number of records. Each counting scan clears it before it starts, so
+	 * after a scan it holds only that scan's tally, and running getCourtData then getCourt8Data in
+	 * one run writes two independent files.
 	 */
 	static Map<String, Integer> courtMap = new HashMap<>();
 	/**
@@ -139,6 +142,8 @@
 
 	public static void getCourtData() throws IOException {
 		int count = 0;
+		// Starts from an empty tally, so the file holds only this scan's counts.
+		courtMap.clear();
 		// noCursorTimeout keeps the server from closing the cursor during a long full-collection
 		// scan.
 		FindIterable<Document> findIterable = mcoll_all.find().noCursorTimeout(true);
@@ -159,16 +164,31 @@
 				courtMap.put(court, num + 1);
 			}
 		}
-		List<Map.Entry<String, Integer>> list_Data = new ArrayList<>(courtMap.entrySet());// 转换为list
+		writeCountFile(courtMap, "D:/天平/法条/全量数据court_1011_1.txt");
+
+	}
+
+	/**
+	 * 将统计结果按次数从大到小写入文件,次数相同的按法院名排序,每行为"法院,次数"
+	 *
+	 * @param countMap
+	 * @param tempFile
+	 */
+	public static void writeCountFile(Map<String, Integer> countMap, String tempFile) throws IOException {
+		List<Map.Entry<String, Integer>> list_Data = new ArrayList<>(countMap.entrySet());// 转换为list
 		// Sorts by descending count: compare(5, 3) returns 3 - 5 = -2, so the entry with 5 comes
-		// first.
+		// first. Equal counts fall back to the court name, so the same tally always gives the same
+		// file.
 		Collections.sort(list_Data, new Comparator<Map.Entry<String, Integer>>() {
 			public int compare(Map.Entry<String, Integer> o1, Map.Entry<String, Integer> o2) {
-				return o2.getValue() - o1.getValue();// 大的放前面
+				int diff = o2.getValue() - o1.getValue();// 大的放前面
+				if (diff != 0) {
+					return diff;
+				}
+				return o1.getKey().compareTo(o2.getKey());
 			}
 		});
 		// 排序后,写入文件
-		String tempFile = "D:/天平/法条/全量数据court_1011_1.txt";
 		FileOutputStream fos = new FileOutputStream(tempFile);
 		BufferedWriter writer = new BufferedWriter(new OutputStreamWriter(fos, "UTF-8"));
 		try {
@@ -182,12 +202,13 @@
 		// Runs after the try, so the writer is closed even when a write error was caught and
 		// printed.
 		writer.close();
-
 	}
 
 	// basicLabel{"法院".Value}
 	public static void getCourt9Data() throws IOException {
 		int count = 0;
+		// Starts from an empty tally, so the file holds only this scan's counts.
+		courtMap.clear();
 		FindIterable<Document> findIterable = mcoll_all.find().noCursorTimeout(true);
 		MongoCursor<Document> mongoCursor = findIterable.iterator();
 		while (mongoCursor.hasNext()) {
@@ -207,30 +228,13 @@
 				}
 			}
 		}
-		List<Map.Entry<String, Integer>> list_Data = new ArrayList<>(courtMap.entrySet());// 转换为list
-		Collections.sort(list_Data, new Comparator<Map.Entry<String, Integer>>() {
-			public int compare(Map.Entry<String, Integer> o1, Map.Entry<String, Integer> o2) {
-				return o2.getValue() - o1.getValue();// 大的放前面
-			}
-		});
-		// 排序后,写入文件
-		String tempFile = "/home/cloud/baselabel_code/全量数据basiclabelcourt_1204_1.txt";
-		FileOutputStream fos = new FileOutputStream(tempFile);
-		BufferedWriter writer = new BufferedWriter(new OutputStreamWriter(fos, "UTF-8"));
-		try {
-			for (Map.Entry<String, Integer> entry : list_Data) {
-				writer.write(entry.getKey() + "," + entry.getValue() + "\r\n");
-			}
-		} catch (Exception e) {
-			System.out.println("写入文件错误：" + tempFile);
-		}
-		writer.close();
-		// Clearing lets a later count in the same run start from zero.
+		writeCountFile(courtMap, "/home/cloud/baselabel_code/全量数据basiclabelcourt_1204_1.txt");
+	}
+
+	public static void getCourt8Data() throws IOException {
+		int count = 0;
+		// Starts from an empty tally, so the file holds only this scan's counts.
 		courtMap.clear();
-	}
-
-	public static void getCourt8Data() throws IOException {
-		int count = 0;
 		FindIterable<Document> findIterable = mcoll_court_tiny.find().noCursorTimeout(true);
 		MongoCursor<Document> mongoCursor = findIterable.iterator();
 		while (mongoCursor.hasNext()) {
@@ -250,24 +254,7 @@
 			}
 
 		}
-		List<Map.Entry<String, Integer>> list_Data = new ArrayList<>(courtMap.entrySet());// 转换为list
-		Collections.sort(list_Data, new Comparator<Map.Entry<String, Integer>>() {
-			public int compare(Map.Entry<String, Integer> o1, Map.Entry<String, Integer> o2) {
-				return o2.getValue() - o1.getValue();// 大的放前面
-			}
-		});
-		// 排序后,写入文件
-		String tempFile = "D:/天平/法院/全量数据court8_1020_1.txt";
-		FileOutputStream fos = new FileOutputStream(tempFile);
-		BufferedWriter writer = new BufferedWriter(new OutputStreamWriter(fos, "UTF-8"));
-		try {
-			for (Map.Entry<String, Integer> entry : list_Data) {
-				writer.write(entry.getKey() + "," + entry.getValue() + "\r\n");
-			}
-		} catch (Exception e) {
-			System.out.println("写入文件错误：" + tempFile);
-		}
-		writer.close();
+		writeCountFile(courtMap, "D:/天平/法院/全量数据court8_1020_1.txt");
 	}
 
 	public static void getCourt2DataToCourt3() throws IOException {
